While a registration request is in flight, nothing on the sign-up screen stops it from being sent again. The progress dialog can be dismissed and the next-step button stays enabled, so a second tap can post a second registration. The waiting state also does not always end. A build failure, an unparsable reply or an unexpected status either leaves the dialog up or leaves the screen silently in limbo.

The screen should accept one submission at a time and always return to a usable state after a failure. Both registration paths should behave the same way for the profile extras they share.

Today the waiting state is only the progress dialog. `requestRegister` and `requestOtherRegister` each start with `dialog.show()` and the "请稍候..." message. The reply path hides it again: `notifyRequestFailed` on a failed post, and the handler's case 288 on any reply. Nothing else records that a request is pending. The next-step button keeps whatever state `onTextChanged` or `onActivityResult` last gave it, and `register()` has no way to tell that a request is already out.

That matters because a `ProgressDialog` is cancelable by default. A user who presses back while the upload thread is still running, and then taps next step again, starts a second `FormPost.post` to the register endpoint with the same phone, code and password. Depending on the server, that means a duplicate account or a confusing failure toast after the first registration actually worked. A slow network makes this easy to hit.

The second weakness is that some outcomes never end the wait cleanly. If building the request throws after `dialog.show()` has run, `register()` catches the exception and only prints it. The dialog stays on screen. `requestRegister` also shows the dialog first and then sends nothing when slot 5 is null. `register()` happens to guard against that, but the method is public and its own behaviour is a dialog that never goes away. In the handler, a status other than 0 or 1, or a JSON parse error, hides the dialog and does nothing else. That is harmless today only because nothing was locked in the first place.

The cleanest fix is a single flag that marks a submission as in progress, plus two small routines for starting and ending one. The start routine sets the flag, disables the button and shows the dialog with the same message as before. It replaces the `dialog.show()` / `setMessage` pair at the top of both request methods. The end routine clears the flag, hides the dialog and lets the button follow the fields again. `register()` returns immediately while the flag is set, so a tap during a pending request sends nothing.

I considered making the dialog non-cancelable instead. That only closes one door, since the button itself was still enabled behind it. It also changes what the back key does on this screen for reasons unrelated to the request. A flag that `register()` checks covers every route to a second send, so the dialog keeps its current behaviour.

The enabled rule for the button now has to consider the flag, and it is currently written inline in `onTextChanged`. I am moving that rule into one routine that both `onTextChanged` and the end routine call. The rule stays the same: name and password non-blank, plus `hasImage` when `isOtherLogin` is false. The new part is that the button stays disabled while a request is pending. The block in `onActivityResult` that enables the button after an image is chosen gets the same `!isSubmitting` condition. It still never disables anything, so its comment stays true.

Every way a request can finish must end the submission, except the successful one. `notifyRequestFailed` already runs on the main thread through `handler.post`, so it calls the end routine in place of its bare `dialog.hide()`. The toast stays as it is. The handler's case 281, which only hid the dialog, now ends the submission too. In case 288, status 0 shows the server's message and then ends the submission so the user can correct the input. An unknown status and a parse error also end it. Status 1 deliberately leaves the flag set: credentials are saved and `loginedGoto` moves on, so the screen should stay locked while HomeActivity starts. `dialog.hide()` at the top of case 288 stays, so the dialog still disappears in every branch.

In `register()`, the catch block keeps printing the stack trace and now also ends the submission. A failure while building the request therefore leaves a usable screen instead of a permanent dialog. If the exception happens before the start routine ran, ending is harmless: the flag is already false and hiding a hidden dialog does nothing. `requestRegister` gets an else branch for a missing avatar path that ends the submission at once. It still sends nothing in that case, and its comment saying the request is sent only when an avatar path exists remains accurate.

While touching both request methods, I also want the profile fields they share to come from one place. Both copy the same thirty-odd lines: read `flag`, `period_cycle`, `last_period`, `expected_date` and `baby_birthday` from the intent, drop `flag` when it is "-1", and put each non-null value. If the two copies ever drift, the two sign-up paths would send different profile data. One helper now takes the map and the intent and applies exactly those rules. `requestRegister` calls it with `getIntent()`, and `requestOtherRegister` calls it with its `intentall`, after the third-party token fields. The keys, the "-1" rule and the null handling are unchanged, so the server sees the same form. The example comment about flag "-1" moves into the helper's documentation.

The rest of both methods stays as it is: the credential slots, the multipart upload thread, and the plain Volley request for third-party binding without an avatar. Their failure callbacks already go through `notifyRequestFailed`, so they end the submission without further change. Success callbacks still post 288 to the handler, which now decides whether the wait ends.

First example: an ordinary sign-up with an intent holding flag "2" and period_cycle "28". Today the user taps next step, the dialog appears, the user presses back, and a second tap starts a second upload thread, so two posts reach the register endpoint. With the change, the first tap disables the button and sets the flag. Even after the dialog is dismissed, the button is disabled and `register()` returns early, so one post goes out. Its form still contains flag=2 and period_cycle=28, plus login, uname, password and code from the registerInfo slots.

Second example: a reply of {"status":2}. Today the dialog is hidden and nothing else happens. With the change, the dialog is hidden, the flag is cleared, and the button is recomputed from the fields, so it is enabled again when name, password and, for ordinary sign-up, the image are present. A reply of {"status":0,"msg":...} shows the message exactly as before and also re-enables the button. A reply of {"status":1,...} still saves token, secret, uid and login data and opens HomeActivity, with the button left disabled.

Edge cases. The end routine touches `bt_next_step` and `dialog`, so it must only run on the main thread. Every caller is either the handler, a runnable posted to it, `register()` itself, or `requestRegister` as called from `register()`. A reply that arrives after the activity is destroyed calls `hide()` on a dismissed dialog, which is allowed, and it can no longer re-send anything. A third-party login with an empty password keeps the button disabled exactly as before, because the shared rule is the old rule plus the flag.

A test should pin down several things. A second `register()` while a request is pending issues no request. Status 0, an unknown status, a parse error and a network failure each leave the button following the fields again, while status 1 leaves it disabled. A build failure hides the dialog. Both request paths still produce the same profile keys, with flag "-1" omitted, flag "2" sent, and a null extra left out.

@@ -112,6 +112,11 @@
 	 * Starts at 0 for each new instance, so a single loginedGoto call stores 1.
 	 */
 	private int mCount = 0;
+	/**
+	 * True from the moment a registration request is sent until its reply or failure has been
+	 * handled; while set, register sends nothing and the next-step button stays disabled.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,7 +228,7 @@
 			// typing must enable the button here; this block never disables it.
 			if (btp != null) {
 				hasImage = true;
-				if (ed_name.getText().toString().trim().length() > 0
+				if (!isSubmitting && ed_name.getText().toString().trim().length() > 0
 						&& ed_pwd.getText().toString().trim().length() > 0) {
 					bt_next_step.setEnabled(true);
 				}
@@ -294,17 +299,67 @@
 		registerInfo[5] = changeListener.getImagePath();
 	}
 
-	// Hides the progress dialog and tells the user on the main thread that the request failed
+	// Ends the pending request and tells the user on the main thread that the request failed
 	private void notifyRequestFailed() {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (dialog != null) {
-					dialog.hide();
-				}
+				endSubmitting();
 				ToastUtil.show(RegisterUploadUserInfo.this, "网络异常，请重试");
 			}
 		});
+	}
+
+	// Locks the screen for one request: the button is disabled and the progress dialog shown
+	private void beginSubmitting() {
+		isSubmitting = true;
+		bt_next_step.setEnabled(false);
+		dialog.show();
+		dialog.setMessage("请稍候...");
+	}
+
+	// Must run on the main thread; hides the dialog and lets the button follow the fields again
+	private void endSubmitting() {
+		isSubmitting = false;
+		if (dialog != null) {
+			dialog.hide();
+		}
+		updateNextStepButton();
+	}
+
+	// With a third-party login the button needs only non-blank name and password; otherwise a
+	// chosen image is also required. It stays disabled while a request is pending.
+	private void updateNextStepButton() {
+		boolean filled = ed_name.getText().toString().trim().length() > 0
+				&& ed_pwd.getText().toString().trim().length() > 0;
+		if (isOtherLogin) {
+			bt_next_step.setEnabled(!isSubmitting && filled);
+		} else {
+			bt_next_step.setEnabled(!isSubmitting && hasImage && filled);
+		}
+	}
+
+	/**
+	 * Adds the profile extras both registration requests share. For example, flag "-1" is left
+	 * out, while flag "2" is sent as flag=2; the other keys are sent whenever the intent holds a
+	 * string for them.
+	 */
+	private void addProfileExtras(Map<String, String> data, Intent intent) {
+		if (intent.hasExtra("flag")) {
+			String flag = intent.getStringExtra("flag");
+			if (flag != null && !"-1".equals(flag)) {
+				data.put("flag", flag);
+			}
+		}
+		String[] keys = { "period_cycle", "last_period", "expected_date", "baby_birthday" };
+		for (String key : keys) {
+			if (intent.hasExtra(key)) {
+				String value = intent.getStringExtra(key);
+				if (value != null) {
+					data.put(key, value);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -319,6 +374,11 @@
 	}
 
 	private void register() {
+		// A tap while a request is still pending sends nothing, so one account is never
+		// registered twice.
+		if (isSubmitting) {
+			return;
+		}
 		// Only the emptiness check trims the password; slot 2 stores it untrimmed, so surrounding
 		// spaces are sent, while the name is sent trimmed.
 		if (ed_name.getText().toString().trim().length() == 0
@@ -352,8 +412,10 @@
 			}
 
 		} catch (Exception e) {
-			// Failures while building the request are only printed.
+			// Failures while building the request are printed and end the wait, so the dialog
+			// does not stay up and the user can try again.
 			e.printStackTrace();
+			endSubmitting();
 		}
 
 	}
@@ -391,49 +453,11 @@
 	 * 1 as login, uname, password and code, leaving out any null value.
 	 */
 	public void requestRegister(Object objdata) throws Exception {
-		dialog.show();
-		dialog.setMessage("请稍候...");
+		beginSubmitting();
 		final String url = AppConfig.getHostUrl("Oauth", "register");
 		Log.d("metaUrl", url);
 		final Map<String, String> data = new HashMap<String, String>();
-		Intent intentall = getIntent();
-		String flag = null;
-		String period_cycle = null;
-		String last_period = null;
-		String expected_date = null;
-		String baby_birthday = null;
-		if (intentall.hasExtra("flag")) {
-
-			flag = intentall.getStringExtra("flag");
-		}
-		if (intentall.hasExtra("period_cycle")) {
-			period_cycle = intentall.getStringExtra("period_cycle");
-		}
-		if (intentall.hasExtra("last_period")) {
-			last_period = intentall.getStringExtra("last_period");
-		}
-		if (intentall.hasExtra("expected_date")) {
-			expected_date = intentall.getStringExtra("expected_date");
-		}
-		if (intentall.hasExtra("baby_birthday")) {
-			baby_birthday = intentall.getStringExtra("baby_birthday");
-		}
-		// For example, flag "-1" is left out, while flag "2" is sent as flag=2.
-		if (flag != null && !"-1".equals(flag)) {
-			data.put("flag", flag);
-		}
-		if (period_cycle != null) {
-			data.put("period_cycle", period_cycle);
-		}
-		if (last_period != null) {
-			data.put("last_period", last_period);
-		}
-		if (expected_date != null) {
-			data.put("expected_date", expected_date);
-		}
-		if (baby_birthday != null) {
-			data.put("baby_birthday", baby_birthday);
-		}
+		addProfileExtras(data, getIntent());
 
 		// objdata must be the registerInfo array; the casts rely on its slot layout.
 		Object[] re = (Object[]) objdata;
@@ -483,6 +507,9 @@
 				}
 			}).start();
 
+		} else {
+			// Without an avatar path nothing is sent, so the wait ends at once.
+			endSubmitting();
 		}
 
 	}
@@ -493,17 +520,11 @@
 	 * plain form through the request queue.
 	 */
 	public void requestOtherRegister(Object objdata) throws Exception {
-		dialog.show();
-		dialog.setMessage("请稍候...");
+		beginSubmitting();
 		final String url = AppConfig.getHostUrl("Oauth", "bind_other_login");
 		Log.d("metaUrl", url);
 		final Map<String, String> data = new HashMap<String, String>();
 		Intent intentall = getIntent();
-		String flag = null;
-		String period_cycle = null;
-		String last_period = null;
-		String expected_date = null;
-		String baby_birthday = null;
 		if (intentall.hasExtra("type")) {
 			String type = intentall.getStringExtra("type");
 			if (type != null) {
@@ -533,37 +554,7 @@
 			}
 		}
 
-		if (intentall.hasExtra("flag")) {
-
-			flag = intentall.getStringExtra("flag");
-		}
-		if (intentall.hasExtra("period_cycle")) {
-			period_cycle = intentall.getStringExtra("period_cycle");
-		}
-		if (intentall.hasExtra("last_period")) {
-			last_period = intentall.getStringExtra("last_period");
-		}
-		if (intentall.hasExtra("expected_date")) {
-			expected_date = intentall.getStringExtra("expected_date");
-		}
-		if (intentall.hasExtra("baby_birthday")) {
-			baby_birthday = intentall.getStringExtra("baby_birthday");
-		}
-		if (flag != null && !"-1".equals(flag)) {
-			data.put("flag", flag);
-		}
-		if (period_cycle != null) {
-			data.put("period_cycle", period_cycle);
-		}
-		if (last_period != null) {
-			data.put("last_period", last_period);
-		}
-		if (expected_date != null) {
-			data.put("expected_date", expected_date);
-		}
-		if (baby_birthday != null) {
-			data.put("baby_birthday", baby_birthday);
-		}
+		addProfileExtras(data, intentall);
 		Object[] re = (Object[]) objdata;
 		String password = (String) re[2];
 
@@ -631,23 +622,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// With a third-party login the button needs only non-blank name and password; otherwise a
-		// chosen image is also required.
-		if (isOtherLogin) {
-			if (ed_name.getText().toString().trim().length() > 0
-					&& ed_pwd.getText().toString().trim().length() > 0) {
-				bt_next_step.setEnabled(true);
-			} else {
-				bt_next_step.setEnabled(false);
-			}
-		} else {
-			if (hasImage && ed_name.getText().toString().trim().length() > 0
-					&& ed_pwd.getText().toString().trim().length() > 0) {
-				bt_next_step.setEnabled(true);
-			} else {
-				bt_next_step.setEnabled(false);
-			}
-		}
+		updateNextStepButton();
 	}
 
 	@Override
@@ -657,17 +632,16 @@
 
 	/**
 	 * Created as a field on the main thread, so handleMessage runs on the main thread. Case 288
-	 * reads "status": 0 shows the server's message, 1 saves the credentials and moves on, and any
-	 * other status only hides the dialog. Parse errors are printed.
+	 * reads "status": 0 shows the server's message and ends the wait, 1 saves the credentials and
+	 * moves on with the screen still locked, and any other status ends the wait so the user can
+	 * send again. Parse errors are printed and also end the wait.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 281:
-				if (dialog != null) {
-					dialog.hide();
-				}
+				endSubmitting();
 				break;
 			case 288: {
 				String jdata = (String) msg.obj;
@@ -682,6 +656,7 @@
 								LoginFail.class);
 						ToastUtil.show(RegisterUploadUserInfo.this,
 								loginFail.getMsg());
+						endSubmitting();
 					} else if (status == 1) {
 						LoginSuccess loginSuccess = gson.fromJson(jdata,
 								LoginSuccess.class);
@@ -696,10 +671,13 @@
 						Token.getInstance().saveUid(loginSuccess.getUid());
 						saveloginData.saveLoginSuccess(loginSuccess);
 						loginedGoto();
+					} else {
+						endSubmitting();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					endSubmitting();
 				}
 
 				break;
